When the battery-optimization request screen can't be opened, the user lands in the general settings list with no explanation. Tell them, in Korean, which app to find there and what to do with it, so the exemption isn't missed. Nothing extra should appear when the request screen opens normally.

The battery request first starts an intent for the request screen. If that throws, the catch block starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and does nothing more. That second screen is a general list: the intent carries no package, so nothing in it points to this app. Someone who arrives there sees a settings page they did not ask for, with no app name and no hint of the next step. The likely result is that they press back and the exemption is never given.

I want a short message over the list that names the app and the action. A dialog before leaving the app would also explain it, but it adds a tap and needs its own handling for dismissal, which is too much for a fallback. A long Toast fits better because it needs no answer and can stay up while the settings screen comes forward. The name comes from applicationInfo.loadLabel(packageManager), not a fixed string, so it should match the name the user has to look for.

Order matters. The hint comes after the second startActivity, so it only shows once the list has been launched. If that call throws too, the exception leaves the catch block as it does today and no text refers to a list that never opened. The normal path ends at startActivity(intent) and never reaches the hint.

Take an app labelled Sample. Where the first intent throws, today the list opens silently; afterwards the list opens with "목록에서 'Sample' 앱을 찾아 배터리 최적화를 해제해주세요." Where the first intent succeeds, both versions open the request screen and show no text. The wording puts 앱을 after the quoted label, so the particle is right whatever the name ends in. A test should pin down both cases, plus the one where neither screen opens and no Toast is shown. How the text wraps with a long label still has to be checked on a device.

@@ -30,6 +30,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.K_2
@@ -219,8 +220,24 @@
             } catch (_: Exception) {
                 // 요청 화면을 열 수 없으면 설정 목록으로 폴백
                 startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            }
-        }
+                showBatterySettingsHint()
+            }
+        }
+    }
+
+    /**
+     * Names the app and the step to take, because the general settings list opens without pointing
+     * at either. Called only after that list has been started, so the text never refers to a
+     * screen that failed to open.
+     */
+    private fun showBatterySettingsHint() {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        // 설정 목록 위에 표시되는 안내 문구
+        Toast.makeText(
+            this,
+            "목록에서 '$appLabel' 앱을 찾아 배터리 최적화를 해제해주세요.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun refreshPermissionStates() {
